The map update header spells out its whole view state separately for every status it handles. Waiting, cancelling and downloading each repeat the same steps to bring up the progress page and then set the same controls one at a time, so the few real differences between them are hard to see, and a control forgotten in one state would keep whatever the previous state left behind. We want each status to state only what is particular to it, with the common work in one place. What users see in every state must stay exactly as it is.

onMapUpdateStateChanged is a switch in which three statuses, Waiting_For_Map_Download, CancelInProgress and Update_In_Progress, all lead to the same page. Each makes the header VISIBLE, selects MAP_UPDATE_IN_PROGRESS, sets a message on mTvMapUpdateInfo, and then sets the visibility of four controls: mCancelProgressBar, mCancelButton, mTvUpdateSizeProgress and mUpdateProgressBar. That is seven statements per case, written out three times. Update_Available repeats the first two with the other page index.

The repetition matters because these views keep their state between calls. If a case leaves out one of the four controls, nothing fails; the control simply stays as the previous status set it, and the result depends on the order in which statuses arrive. Today all three cases are complete, so there is no wrong display to correct. But completeness rests on whoever touches a case remembering every line, and someone reading the switch has to compare three blocks to learn what differs.

When I compare them, the four visibilities turn out to carry only two facts. The spinner and the linear bar are always opposites: the spinner is VISIBLE and the bar INVISIBLE while waiting and while cancelling, and the reverse holds while downloading. The cancel button and the size text always go together: both VISIBLE while waiting and downloading, both INVISIBLE while cancelling. So a progress state is fully described by its message, whether a download is running, and whether it can still be cancelled.

That gives me the shape. A private showProgressPage takes the message key plus the booleans downloading and cancellable, and sets all four controls every time. Beneath it, a small showPage makes the header visible and selects the child, which Update_Available can call directly with MAP_UPDATE_AVAILABLE. Every case that shows the header then goes through one route, and a progress case cannot skip a control, because it never touches the controls itself.

I considered passing four booleans, one per control, since that mirrors the present statements most literally. It would remove the repeated calls but leave the pairing implicit, and a call with four bare booleans is harder to read than the code it replaces. Another option is letting the three cases fall through to a shared block that tests the status again for each control. That scatters each state's description over several conditions, which is the opposite of what I want. Two named facts keep each state on a single line, and the comment already in each case explains the choice beside it.

Hidden controls on the progress page use INVISIBLE, not GONE, so they go on occupying their space. The conversion from a boolean must keep that, because GONE would let the layout close up around a missing control. I put it in a one-line visibleIf with a comment saying why, rather than repeating the conditional expression four times. The header itself is different: Update_Not_Available sets it to GONE, and that case stays on its own, since it neither shows the header nor selects a page.

Take CancelInProgress. The present lines set the message to "#map_delete_cancel", the spinner to VISIBLE, and the cancel button, the size text and the linear bar to INVISIBLE. With the new code the call passes downloading as false and cancellable as false: the spinner gets visibleIf(true), which is VISIBLE, and the other three get visibleIf(false), which is INVISIBLE. The message and the page are the same as well.

Update_In_Progress is the useful counterpart, because it flips the first pair. Today it gives "#map_download_downloading_updates", an INVISIBLE spinner, and a VISIBLE cancel button, size text and bar. Passing true for both facts yields the same four values. Waiting passes false and true, giving a VISIBLE spinner, button and size text with an INVISIBLE bar. The remaining combination, downloading but not cancellable, has no status behind it; it would show only the message and the linear bar, which seems a reasonable meaning if one ever appears.

I keep the order of the calls too: header visibility, page, message, spinner, cancel button, size text, bar. The call to refreshUpdateSize stays after the switch, so it still runs for every status, including the one that hides the header. The new methods are private, and onMapUpdateStateChanged keeps its signature, which matters because the settings tests call it directly to move between Update_Available and Update_Not_Available. The settings map fragment only attaches its update and cancel click handlers, and changing a button's visibility does not disturb a listener.

A test should pin down the four control visibilities, the page index and the message for each of the three progress statuses. It is also worth running them in sequence, for example downloading, then cancelling, then waiting, and checking that the cancel button and size text come back and the linear bar stays INVISIBLE. That sequence is what would expose a control left over from an earlier state. The existing transitions between available and not available should go on passing unchanged.

@@ -113,44 +113,54 @@
                 setVisibility(View.GONE);
                 break;
             case Update_Available:
-                setVisibility(View.VISIBLE);
-                setDisplayedChild(MAP_UPDATE_AVAILABLE);
+                showPage(MAP_UPDATE_AVAILABLE);
                 break;
             case Waiting_For_Map_Download:
-                setVisibility(View.VISIBLE);
-                setDisplayedChild(MAP_UPDATE_IN_PROGRESS);
                 // Waiting: the spinner and cancel button are shown, while the linear bar is
                 // INVISIBLE and keeps its space.
-                mTvMapUpdateInfo.setLocalizedText("#waiting_for_map_download");
-                mCancelProgressBar.setVisibility(View.VISIBLE);
-                mCancelButton.setVisibility(View.VISIBLE);
-                mTvUpdateSizeProgress.setVisibility(View.VISIBLE);
-                mUpdateProgressBar.setVisibility(View.INVISIBLE);
+                showProgressPage("#waiting_for_map_download", false, true);
                 break;
             case CancelInProgress:
-                setVisibility(View.VISIBLE);
-                setDisplayedChild(MAP_UPDATE_IN_PROGRESS);
                 // Cancelling: only the message and spinner remain, with the cancel button and size
                 // text hidden.
-                mTvMapUpdateInfo.setLocalizedText("#map_delete_cancel");
-                mCancelProgressBar.setVisibility(View.VISIBLE);
-                mCancelButton.setVisibility(View.INVISIBLE);
-                mTvUpdateSizeProgress.setVisibility(View.INVISIBLE);
-                mUpdateProgressBar.setVisibility(View.INVISIBLE);
+                showProgressPage("#map_delete_cancel", false, false);
                 break;
             case Update_In_Progress:
-                setVisibility(View.VISIBLE);
-                setDisplayedChild(MAP_UPDATE_IN_PROGRESS);
                 // Downloading: the linear bar replaces the spinner, and cancel stays available.
-                mTvMapUpdateInfo.setLocalizedText("#map_download_downloading_updates");
-                mCancelProgressBar.setVisibility(View.INVISIBLE);
-                mCancelButton.setVisibility(View.VISIBLE);
-                mTvUpdateSizeProgress.setVisibility(View.VISIBLE);
-                mUpdateProgressBar.setVisibility(View.VISIBLE);
+                showProgressPage("#map_download_downloading_updates", true, true);
                 break;
         }
         // This runs for every status, including Update_Not_Available, so the hidden header's size
         // text is refreshed too.
         refreshUpdateSize();
     }
+
+    /**
+     * Makes the header visible and switches it to the given child index.
+     */
+    private void showPage(int page) {
+        setVisibility(View.VISIBLE);
+        setDisplayedChild(page);
+    }
+
+    /**
+     * Shows the progress page and sets every control on it, so nothing is left over from the
+     * previous status. The linear bar is shown while downloading and the spinner otherwise; the
+     * cancel button and the size text are shown together while the update is cancellable.
+     */
+    private void showProgressPage(String infoKey, boolean downloading, boolean cancellable) {
+        showPage(MAP_UPDATE_IN_PROGRESS);
+        mTvMapUpdateInfo.setLocalizedText(infoKey);
+        mCancelProgressBar.setVisibility(visibleIf(!downloading));
+        mCancelButton.setVisibility(visibleIf(cancellable));
+        mTvUpdateSizeProgress.setVisibility(visibleIf(cancellable));
+        mUpdateProgressBar.setVisibility(visibleIf(downloading));
+    }
+
+    /**
+     * Hidden controls are INVISIBLE rather than GONE, so they keep their space on the page.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
